The security center page turns down every file request from its web content, so a step that asks the user to upload something cannot get a file. Let the code that hosts the page supply its own file selection, with each request ending cleanly even if the page is detached first. A page whose host supplies nothing must keep declining requests.

The file request method of the page returns false unconditionally, and its comment says outright that `filePathCallback` is never kept or called. Any upload control in the web content therefore leads nowhere, and a host has no way to change that short of altering the page itself. What is missing is a point where the host can plug in a real picker.

I want the page to forward the request and not open a picker itself. Launching one means starting another activity and receiving its result, which probably belongs to whoever owns the activity and not to a view. The method already has the shape of `EnvelopeView.EnvelopeFileChooser`, so a nullable property of that type, `fileChooserDelegate`, is enough and needs no new interface. A constructor parameter would force every place that builds the page to change, whereas a property that starts as null leaves them alone. `SecurityCenterDismissHandler` reads the presenter and its experience from the page, and neither is affected.

Forwarding alone is not sufficient, because a WebView expects one answer for each request that was accepted. If the page is detached while a picker is open, that answer could arrive late or never. I therefore keep the accepted callback in `pendingFileCallback` and answer it with null on detach, before the presenter's `disposables` are cleared and the page goes to `refWatcher`. The delegate receives a wrapper that passes its answer on only while that same callback is still pending, so a late or repeated answer is dropped. The callback has to be stored before the delegate runs, since a delegate may answer synchronously. If the delegate returns false, the stored callback is cleared without being called, because a declined request must not be answered. A new request that arrives while an older one is pending cancels the older one first. One caveat is that the wrapper refers to the page, so a delegate that holds it long after detach also keeps the page in memory.

Take a request on a page where no delegate is set: today the result is false and the callback is untouched, and that stays so. Now take a delegate that returns true and later answers with an array of one `Uri`. At present no delegate can be consulted, so the result is false and the web content gets nothing. With the change the result is true and `filePathCallback` receives that one-element array. If the page is detached before the answer, `filePathCallback` receives null once, and the later array goes nowhere.

Tests should pin down the null default returning false without touching the callback, and an accepted request delivering its uris exactly once. They should also cover a delegate that answers before returning, a delegate that returns false, and a detach with a request pending followed by a late answer. A second request during a pending one deserves a case too, checking that the first callback gets null and the second still gets its own answer.

@@ -60,6 +60,14 @@
      */
     internal val presenter = presenterFactory.create()
 
+    /**
+     * Picks files for the web content. While it is null, every file request is declined. Its
+     * callback receives null if the page is detached before the delegate has answered.
+     */
+    var fileChooserDelegate: EnvelopeView.EnvelopeFileChooser? = null
+
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -101,6 +109,7 @@
     }
 
     override fun onDetachedFromWindow() {
+        cancelPendingFileRequest()
         presenter.disposables.clear()
         // Clearing first cancels anything the presenter still runs before the page is watched for
         // leaks.
@@ -113,8 +122,31 @@
         filePathCallback: ValueCallback<Array<Uri>>,
         fileChooserParams: WebChromeClient.FileChooserParams
     ): Boolean {
-        // Returning false declines the file request, so this page never keeps or calls
-        // filePathCallback.
-        return false
+        // Without a delegate the request is declined, and filePathCallback is never kept or called.
+        val chooser = fileChooserDelegate ?: return false
+        cancelPendingFileRequest()
+        // Stored before the delegate runs, because the delegate may answer before it returns.
+        pendingFileCallback = filePathCallback
+        val handled = chooser.onShowFileChooser(
+            webView,
+            ValueCallback<Array<Uri>> { uris ->
+                // Answers to a request that is no longer pending are dropped.
+                if (pendingFileCallback === filePathCallback) {
+                    pendingFileCallback = null
+                    filePathCallback.onReceiveValue(uris)
+                }
+            },
+            fileChooserParams
+        )
+        if (!handled) {
+            pendingFileCallback = null
+        }
+        return handled
+    }
+
+    private fun cancelPendingFileRequest() {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(null)
     }
 }
